Comments and replies that hold only full-width or non-breaking spaces are sent as if they had content. The reply editor makes two more mistakes. Pressing send on blank text does nothing and gives no message. A prefilled comment that begins or ends with a space is sent again although the user changed nothing.

Blank input of any of these kinds should be refused with the usual empty-content message on every comment screen. An untouched reply should close as not modified. Sent text should carry no such spaces at its ends. Otherwise blank or pointless posts reach other readers.

All three submit methods decide whether there is something to send in the same way: they call `trim()` on the input and compare the result with the empty string. That decision is where the trouble sits. `String.trim()` removes only characters up to and including U+0020, so it knows the ordinary space, tab and newline, but not the full-width space U+3000 or the non-breaking space U+00A0.

For a comment editor whose own notes are in Chinese this is not an exotic case, since a full-width space is one key away on many Chinese input methods. Take an input of two U+3000 characters on the plain comment screen. Today `trim()` returns the same two characters, the comparison with the empty string fails, and with a network present `sendComment` is called with a comment that shows nothing. `submitRecommendComment` has the same checks and so the same hole.

The reply path has that hole and two problems of its own. The first is silence: `submitReplyComment` has an else branch only for a null input. When the input is three ordinary spaces, it trims to an empty string, the inner condition fails, and the method ends without a toast. The other two methods show `conent_cannot_be_empty` for exactly that input, so a user who clears a reply and presses send sees nothing happen and gets no hint why.

The second reply problem is the check for unchanged text. It compares the trimmed input with `comment` as it was handed in, untrimmed. If the original is "hi" followed by a space and the user presses send at once, the input becomes "hi", which does not equal "hi ", so the method goes on to `sendReply`. The `no_modify` toast and the cancelled result that should follow are skipped. The check works only when the original happens to have clean ends.

These faults share one cause: there is no single idea of what the meaningful text of a comment is. I want one small function that answers this, used for the input in all three methods and for the original in the reply comparison. I call it `stripBlanks`. It walks in from both ends while the character is blank and returns what is left. With two U+3000 characters it returns an empty string, and the existing message appears instead of a send. With "hi " as the original, both sides become "hi" and the screen closes as not modified.

What counts as blank needs care. I keep everything `trim()` already removes, which is any character not above the ordinary space, and add whatever `Character.isSpaceChar` accepts. That covers U+3000 and U+00A0 together with the other Unicode space separators. `Character.isWhitespace` looks like the natural choice, but it deliberately leaves out the non-breaking space. `String.strip()` rests on the same definition, and it is also a late addition to the Java library that older Android versions probably lack. Invisible format characters such as the zero-width space are not space characters, and I leave them alone because some of them have a role inside emoji and certain scripts.

A smaller fix would be to replace `trim()` where it stands and add one missing else branch to the reply method. I decide against keeping that shape. The nested conditions are how the reply method came to lose its message: the toast has to be written once for null and once for empty, and one copy is easy to forget. If `stripBlanks` turns null into an empty string, null and blank become a single case, and each method reads as one flat chain from empty to network to send. I stop short of merging the three chains, because the reply method has an extra step in the middle and each one ends in a different call on `commentSender`.

The order of checks in the reply method matters and has to stay. Unchanged text is tested before the network, so a user who is offline and changed nothing still leaves the screen with `no_modify` and does not get stuck on `net_unusable`. The empty check goes in front of both. If the original itself is blank and the user leaves it so, they now get the empty message, which is more helpful than the silence of today.

There are two consequences to accept openly. Someone whose only change is to delete a space at the end of the original is now told that nothing was modified. I think that is right, because spaces at the ends are never sent anyway. And a comment that opens with full-width spaces as a paragraph indent loses them on its first line, just as it already loses ordinary spaces there. Blanks inside the text stay untouched, since the walk stops at the first character that is not blank.

Prefilled comments that contain images deserve a thought, because the value compared as the original may be HTML while the input holds whatever the edit view yields as text. I do not try to settle whether those two ever match. Stripping the ends of the original can only make the comparison more tolerant of outer spaces, and it changes nothing for an original whose ends are already clean. Whether an untouched comment with images is recognised still has to be checked separately.

Callers need no change. `SubCommentFragment` and `RecommendDetailFragment` both open this screen through an ordinary `Intent`, and I alter neither an extra nor a result code. What they can notice is that an untouched reply with stray outer spaces now comes back as `RESULT_CANCELED`, where it was previously sent. The two comments that describe the trimming and the unchanged check need rewording so that they stay accurate.

Tests should pin the boundary first: null, an empty string, ordinary spaces, two U+3000 and a single U+00A0 all lead to the empty message and no send, for all three methods. A U+3000 on each side of "hi" should send "hi", and one between two words should survive. For replies, an original of "hi " sent untouched should finish as cancelled without `sendReply`, while "hi there" against the same original should still be sent. One more case should run the untouched reply without a network, to hold the order of the checks in place.

@@ -3,7 +3,8 @@
  * chosen by the "type" extra. Type 1 is a plain comment on the media. Type 2 answers a user. Types
  * 3 and 4 prefill the input with a given comment and send it as reply kind 1 or 2. onCreate loads
  * a layout named by an extra, binds the shared views and a CommentSender, then wires the buttons
- * for that type. The submit methods trim the input, check for empty text and network, and pass the
+ * for that type. The submit methods strip blanks, full-width ones included, from both ends of the
+ * input, check for empty text and network, and pass the
  * work to CommentSender. The public methods at the end close the screen with a result, fill the
  * input, or show and hide the sending dialog.
  */
@@ -148,7 +149,7 @@
             protected void onSafeClick(View view) {
                 String input = commentInput.getText().toString();
                 // The original comment is passed along so submitReplyComment can spot unchanged
-                // input.
+                // input, blanks at either end aside.
                 submitReplyComment(mediaId, comment, input, commentId, replyType);
             }
         });
@@ -165,27 +166,22 @@
      */
     private void submitReplyComment(String mediaId, final String comment, String inputString,
                                     String commentId, int replyType) {
-        // A null input shows the empty-content toast, but input that is empty after trimming
-        // returns without any message.
-        if (inputString != null) {
-            inputString = inputString.trim();
-            if (!"".equals(inputString)) {
-                // Trimmed input equal to the untrimmed original closes the screen as cancelled
-                // with a no_modify toast, and nothing is sent. Example: original "hi", input " hi
-                // " trims to "hi" and matches.
-                if (inputString.equals(comment)) {
-                    Toast.makeText(getApplicationContext(),
-                            ResourceHelper.getString(this, "no_modify"), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else if (!NetworkStateUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, ResourceUtil2.getStringByName(this, "net_unusable"), Toast.LENGTH_SHORT).show();
-                } else {
-                    commentSender.sendReply(mediaId, inputString, commentId, replyType);
-                }
-            }
+        // Null and blank input both show the empty-content toast, and the screen stays open.
+        inputString = stripBlanks(inputString);
+        if ("".equals(inputString)) {
+            showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
+        } else if (inputString.equals(stripBlanks(comment))) {
+            // Both sides are stripped, so an untouched original of "hi " still counts as
+            // unchanged. The screen closes as cancelled with a no_modify toast, and nothing is
+            // sent. This comes before the network check, so it also works offline.
+            Toast.makeText(getApplicationContext(),
+                    ResourceHelper.getString(this, "no_modify"), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (!NetworkStateUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, ResourceUtil2.getStringByName(this, "net_unusable"), Toast.LENGTH_SHORT).show();
         } else {
-            showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
+            commentSender.sendReply(mediaId, inputString, commentId, replyType);
         }
     }
 
@@ -267,19 +263,13 @@
      * no network, net_unusable is shown and the screen stays open.
      */
     private void submitPlainComment(String content) {
-        if (content != null) {
-            content = content.trim();
-            if (!"".equals(content)) {
-                if (!NetworkStateUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, ResourceUtil2.getStringByName(this, "net_unusable"), Toast.LENGTH_SHORT).show();
-                } else {
-                    commentSender.sendComment(mediaId, content);
-                }
-            } else {
-                showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
-            }
+        content = stripBlanks(content);
+        if ("".equals(content)) {
+            showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
+        } else if (!NetworkStateUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, ResourceUtil2.getStringByName(this, "net_unusable"), Toast.LENGTH_SHORT).show();
         } else {
-            showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
+            commentSender.sendComment(mediaId, content);
         }
     }
 
@@ -288,20 +278,41 @@
      * submitPlainComment, and mediaId again comes from the field.
      */
     private void submitRecommendComment(String content, String parentId, String targetId) {
-        if (content != null) {
-            content = content.trim();
-            if (!"".equals(content)) {
-                if (!NetworkStateUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, ResourceUtil2.getStringByName(this, "net_unusable"), Toast.LENGTH_SHORT).show();
-                } else {
-                    commentSender.sendRecommendComment(mediaId, content, parentId, targetId);
-                }
-            } else {
-                showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
-            }
+        content = stripBlanks(content);
+        if ("".equals(content)) {
+            showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
+        } else if (!NetworkStateUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, ResourceUtil2.getStringByName(this, "net_unusable"), Toast.LENGTH_SHORT).show();
         } else {
-            showToast(ResourceHelper.getString(getApplicationContext(), "conent_cannot_be_empty"));
-        }
+            commentSender.sendRecommendComment(mediaId, content, parentId, targetId);
+        }
+    }
+
+    /**
+     * Returns text without the blanks at its two ends; blanks inside it stay. Null gives an empty
+     * string, so callers need only one check for missing content.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces it leaves, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void showToast(String str) {
